The home recommend list can show a pause icon and a running wave on rows that are not playing. When an anchor's voice intro has not passed review, the row returns early without resetting its voice views. A recycled row can therefore keep the playing state of the previous item.

The adapter also has no public way for the screen to start the animation on the tapped row, to find that row's audio, or to read or set which row is playing. Only the full reset is reachable from outside.

Wanted: the adapter owns the play and stop state of each row from start to end, and every bound row shows the correct state.

Today `convert` decides what the voice area of a row looks like while it binds. If the user has a first `SpeechIntro` whose audited status is 1, the voice group is shown. The row then animates only when `playingPosition` equals `holder.getLayoutPosition()`. Every other row gets the play icon, a paused Lottie at frame 0 and a stopped wave. If the intro list is empty, the row shows the location group and resets the same three views, and it also re-enables the play icon.

There is a third path, and it is the weak spot. When the first intro exists but its audited status is not 1, `convert` hides the voice group, shows the location group and returns at once. `playIv`, `voiceAnimLav` and `waveDraweeView` are never touched on that path.

RecyclerView reuses holders, so this path is not harmless. Say the holder last showed the playing row: pause icon, Lottie running, wave animating. When it is rebound to an unaudited item, all of that stays as it was. The views sit inside a hidden group, so nothing looks wrong yet. But the Lottie keeps running off screen, and the icon stays on the pause drawable. If that holder is later bound to an audited item through the normal non-playing branch, the branch fixes the icon and animation. It does not re-enable the icon, though, and only the empty-list path and `stopAudioAnim` do that. So the reset is incomplete in one branch and missing entirely in another.

The second gap is on the control side. Starting playback is a child click on `R.id.iv_voice_play`, since the constructor registers that id, so the screen that owns the adapter handles the tap. It has to start the sound and then flip that row into the playing state. The adapter offers nothing for this. `playingPosition` and the three `playing*` fields are package-private. The only public entry is `stopAudioAnim$default`, which always resets the position.

A caller can probably only poke the field and trigger a rebind. It also has to dig through `getBizItems().getUser().getSpeechIntroList()` and repeat the audited check to find the audio. That duplicates the rule that `convert` already applies.

I want the adapter to own all of this. I plan four public members:
- `getPlayingPosition()` and `setPlayingPosition(int)` to read and set the playing row.
- `getSpeechAudio(int position)` returns the `User.SpeechAudio` of the item at that position. It returns null when the position is out of range, when biz items or user are missing, when the intro list is empty, or when the first intro is not audited. These include the conditions under which `convert` hides the voice group, so a row with no visible play button never yields audio.
- `playAudioAnim(int position)` stops whatever is animating now without clearing the position, records the new position, and starts the animation on that row.

To find the row's views, `playAudioAnim` uses the base adapter's `getViewByPosition` for the three ids. That method looks the holder up by layout position, which matches the `getLayoutPosition()` comparison in `convert`. If all three views are present and have the expected types, the animation starts in place. If the row is not attached, for example the tap raced a scroll, I clear the stale `playing*` references and call `notifyItemChanged(position)`. The next bind then sees the matching position and starts the animation itself.

I also considered always calling `notifyItemChanged` and letting `convert` do the work. That would rebind the whole row, reload the avatar and re-fire the voice exposure event on every tap. Starting the animation in place is cheaper and has no side effects.

Two private helpers keep `convert` and `playAudioAnim` from drifting apart:
- `playAudioAnimOnBindViewHolder` takes the icon, Lottie and wave views, stores them as the playing views, and starts the pause icon, Lottie and Fresco animation. That is exactly what the matching branch of `convert` does inline today.
- `resetVoiceViews` sets the play icon, enables it, pauses the Lottie and moves it to frame 0, and stops the wave.

With these, the playing branch of `convert` becomes `stopAudioAnim(false)` followed by the start helper. The non-playing branch, the empty-list path and the unaudited path all call the reset helper. That fixes the missing reset and the missing `setEnabled(true)` in one place.

`stopAudioAnim(boolean)` becomes public so a caller can stop the animation but keep the position, for example while buffering. `stopAudioAnim$default` keeps its signature and still always passes true, so existing callers behave as before. Its comment stays accurate. The body of `stopAudioAnim` does not change, and resetting the position to -1 still depends only on the flag.

Example one. A holder last bound at position 2 while it played, so its icon shows the pause drawable and its Lottie is running. It is now rebound to position 5, whose user's first intro has audited status 0.
- Today: the voice group goes GONE and the location group VISIBLE. The icon stays on pause and the Lottie keeps animating inside the hidden group.
- After the change: the same visibility is set, and the icon also becomes `ic_home_recommend_play`, enabled, with the Lottie paused at frame 0 and the wave stopped.
`playingPosition` is still 2 in both cases. When position 2 is rebound elsewhere, `convert` finds the match and restarts the animation there.

Example two. `playingPosition` is -1, and the user taps play on the row at position 3, which has audited audio.
- Today: the screen has no adapter call to start the animation. It can only set the field directly, if it shares the package, and then rebind.
- After the change: the screen calls `getSpeechAudio(3)`, gets a non-null audio and starts the sound, then calls `playAudioAnim(3)`. `stopAudioAnim(false)` has nothing to reset, `playingPosition` becomes 3, and the three views at layout position 3 start animating.
If the user then taps position 7, `playAudioAnim(7)` resets row 3 to the play state before animating row 7. Only one row ever animates.

An edge case is the difference between layout position and data index. `getSpeechAudio` indexes `getData()` directly, while `convert` and `getViewByPosition` use layout positions. The two agree only while the adapter has no header. This adapter probably has none, because nothing in its setup adds one. If a header is ever added, the screen has to convert positions, and I keep that assumption in mind rather than adding header arithmetic now.

A negative or too-large index in `getSpeechAudio` returns null instead of throwing. The caller can then treat a stale click as "no audio".

The exposure event and the wave image load in `convert` stay exactly as they are. Only the code that decides animation state moves into the helpers. The early `return` on the unaudited path also stays, so that path still skips the duration text and the tracking event.

A test should cover these cases:
- Binding an unaudited item into a holder that was playing leaves the icon on the play drawable and enabled, and the Lottie at frame 0.
- `getSpeechAudio` returns null for out-of-range indices, for an empty intro list and for a non-audited first intro, and returns the audio otherwise.
- `playAudioAnim` on a new row resets the previous row's views while keeping the position.
- `stopAudioAnim(false)` keeps the position, while the default entry sets it to -1.

@@ -114,6 +114,7 @@
                     if (speechIntro.getAuditedStatus() != 1) {
                         groupVoice.setVisibility(View.GONE);
                         groupLocation.setVisibility(View.VISIBLE);
+                        resetVoiceViews(playIv, voiceAnimLav, waveDraweeView);
                         return;
                     }
                     final Map<String, String> arrayMap;
@@ -132,26 +133,9 @@
                     FrescoUtils.loadImage(waveDraweeView, new Uri.Builder().scheme("res").path("2131232324").build(), false);
                     if (this.playingPosition == holder.getLayoutPosition()) {
                         stopAudioAnim(false);
-                        this.playingAnimLav = voiceAnimLav;
-                        this.playingIconIv = playIv;
-                        this.playingDraweeView = waveDraweeView;
-                        ImageView playingIv = this.playingIconIv;
-                        if (playingIv != null) {
-                            playingIv.setImageResource(R.drawable.ic_home_recommend_pause);
-                        }
-                        LottieAnimationView playingLav = this.playingAnimLav;
-                        if (playingLav != null) {
-                            playingLav.playAnimation();
-                        }
-                        SimpleDraweeView playingDrawee = this.playingDraweeView;
-                        if (playingDrawee != null) {
-                            FrescoUtils.startAnimation(playingDrawee);
-                        }
+                        playAudioAnimOnBindViewHolder(playIv, voiceAnimLav, waveDraweeView);
                     } else {
-                        playIv.setImageResource(R.drawable.ic_home_recommend_play);
-                        voiceAnimLav.pauseAnimation();
-                        voiceAnimLav.setFrame(0);
-                        FrescoUtils.stopAnimation(waveDraweeView);
+                        resetVoiceViews(playIv, voiceAnimLav, waveDraweeView);
                     }
                     arrayMap = new ArrayMap<>();
                     arrayMap.put("element_name", "声音曝光");
@@ -160,11 +144,7 @@
                 }
                 groupVoice.setVisibility(View.GONE);
                 groupLocation.setVisibility(View.VISIBLE);
-                playIv.setImageResource(R.drawable.ic_home_recommend_play);
-                playIv.setEnabled(true);
-                voiceAnimLav.pauseAnimation();
-                voiceAnimLav.setFrame(0);
-                FrescoUtils.stopAnimation(waveDraweeView);
+                resetVoiceViews(playIv, voiceAnimLav, waveDraweeView);
             }
         }
     }
@@ -172,6 +152,56 @@
     public HomeRecommendAdapter() {
         super(R.layout.item_home_recommend, null);
         addChildClickViewIds(R.id.iv_voice_play);
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    public final void setPlayingPosition(int position) {
+        this.playingPosition = position;
+    }
+
+    // Returns the audited speech audio of the item at the given position, or null if it has none.
+    public final User.SpeechAudio getSpeechAudio(int position) {
+        List<Feed.AnchorRecommendItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Skill.SkillUserItem bizItems = data.get(position).getBizItems();
+        if (bizItems == null) {
+            return null;
+        }
+        User.UserInfo user = bizItems.getUser();
+        if (user == null) {
+            return null;
+        }
+        List<User.SpeechIntro> speechIntroList = user.getSpeechIntroList();
+        if (speechIntroList.isEmpty()) {
+            return null;
+        }
+        User.SpeechIntro speechIntro = speechIntroList.get(0);
+        if (speechIntro.getAuditedStatus() != 1) {
+            return null;
+        }
+        return speechIntro.getSpeechAudio();
+    }
+
+    // Stops the current animation and starts it on the row at the given position.
+    public final void playAudioAnim(int position) {
+        stopAudioAnim(false);
+        this.playingPosition = position;
+        View playView = getViewByPosition(position, R.id.iv_voice_play);
+        View animView = getViewByPosition(position, R.id.lav_voice_anim);
+        View waveView = getViewByPosition(position, R.id.sdv_voice_wave);
+        if (playView instanceof ImageView && animView instanceof LottieAnimationView && waveView instanceof SimpleDraweeView) {
+            playAudioAnimOnBindViewHolder((ImageView) playView, (LottieAnimationView) animView, (SimpleDraweeView) waveView);
+        } else {
+            this.playingIconIv = null;
+            this.playingAnimLav = null;
+            this.playingDraweeView = null;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -189,7 +219,7 @@
         adapter.stopAudioAnim(true);
     }
 
-    private final void stopAudioAnim(boolean resetPosition) {
+    public final void stopAudioAnim(boolean resetPosition) {
         ImageView imageView = this.playingIconIv;
         if (imageView != null) {
             imageView.setImageResource(R.drawable.ic_home_recommend_play);
@@ -208,4 +238,21 @@
             this.playingPosition = -1;
         }
     }
+
+    private final void playAudioAnimOnBindViewHolder(ImageView playingIv, LottieAnimationView playingAnimLav, SimpleDraweeView simpleDraweeView) {
+        this.playingIconIv = playingIv;
+        this.playingAnimLav = playingAnimLav;
+        this.playingDraweeView = simpleDraweeView;
+        playingIv.setImageResource(R.drawable.ic_home_recommend_pause);
+        playingAnimLav.playAnimation();
+        FrescoUtils.startAnimation(simpleDraweeView);
+    }
+
+    private final void resetVoiceViews(ImageView playIv, LottieAnimationView voiceAnimLav, SimpleDraweeView waveDraweeView) {
+        playIv.setImageResource(R.drawable.ic_home_recommend_play);
+        playIv.setEnabled(true);
+        voiceAnimLav.pauseAnimation();
+        voiceAnimLav.setFrame(0);
+        FrescoUtils.stopAnimation(waveDraweeView);
+    }
 }
